The small helpers behind offline ids and option states are harder to follow than their work justifies. Two of the id functions only forward to private functions that are used once. The placeholder video entry is buried inside the construction of the options. The video action lookup has a vague KDoc, with its real conditions in a comment inside the body. The queued-retry rule repeats the state that it is meant to keep. Simplify these helpers so that each one can be read in a single place. Callers must get the same ids, states, options and exceptions as today.

These helpers are all short, but several of them take more steps than the work needs. A reader who wants to know what an id looks like, or which values a placeholder entry holds, has to follow a forwarding call or count positional arguments in nested constructors. I want to remove that indirection without changing anything a caller can observe.

The clearest case is getIdWithPrefix. It takes a postfix, wraps it in a string template that contains nothing else, and calls the private prefixId on the result. That function then puts the content's id in front of its receiver. So "$postfix" is a template around a value that is already a String, and the receiver and the argument swap roles between the two functions. One expression that joins OfflineSourceFactory.getId(this) and postfix says the same thing in the order in which the result is read.

The name getIdWithPrefix is a little awkward next to a parameter called postfix, and renaming it is tempting. The function is internal, so other files in the module probably call it, and a rename would spread beyond this cleanup. I keep the name and let the KDoc state that the content id comes first and the postfix follows without a separator. For a content id of "a" and a postfix of "thumb", the present lines evaluate "thumb".prefixId(this) and give "athumb". The new expression also gives "athumb", and an empty postfix still gives just "a".

StreamKey.getId has the same shape. It only calls the private asString, which builds the text from periodIndex, groupIndex and streamIndex with colons between them. The second name adds no meaning, so I move the template into getId and drop asString. StreamKey(0, 1, 2) gives "0:1:2" before and after. The format has to stay exact, because such ids may well be stored or compared elsewhere, so the order of the fields and the colons are copied as they stand.

createOptionEntry is a different problem. It mixes two jobs: it fills a VideoEntry with placeholder values, and it assembles an OfflineOptionsImpl around that entry. The ten arguments of the inner constructor sit between the outer constructor and its own remaining arguments, so the two emptyList() calls and selectedThumbnailTrack are easy to misread as belonging to the entry. I give the placeholder its own private function, which takes only trackState. The outer function then shows one video entry, two empty lists and the thumbnail selection.

I considered named arguments for the VideoEntry call, since a row of -1 and null values is hard to read. That would rest on the constructor's parameter names, which I would have to check first, and it would not separate the two jobs. I also considered one shared placeholder entry that is copied for each state. That is wrong here, because UUID.randomUUID() has to run on every call to give each entry a different id. A function keeps that behaviour, whereas a shared value would invite the same id for every caller.

The comments have to move with the code. The remark about placeholder values and the random UUID describes the entry, so it belongs on the new private function, while createOptionEntry needs a short description of the options it returns. The file header also says that the placeholder entry carries the thumbnail selection. That is inaccurate even now: the entry receives only trackState, and selectedThumbnailTrack goes to OfflineOptionsImpl. I correct that sentence while the split makes the distinction obvious.

getVideoAction has a block body with a single return, and its KDoc says that it returns the default video action. The useful facts, that it reads only the first entry and that it throws for an empty list or an entry of another type, sit in a comment inside the body. I turn it into an expression body and put those facts in the KDoc. I keep the index access videoOptions[0] rather than first(), because first() on an empty list throws NoSuchElementException instead of the index exception that callers get today. The cast stays for the same reason: a safe cast would turn a failure into null.

mapTaskState uses a when with one condition and an else, and its first branch names OfflineOptionEntryState.Failed again although the condition has just established that the receiver is that value. An if that returns this expresses the rule directly: keep the current state, otherwise map the task state. With a receiver of Failed and a task state of Download.STATE_QUEUED, both forms give Failed. With a receiver of Downloading and the same task state, both fall through to toOfflineState, which maps queued to Suspended. I also write out the return type, which is the one the compiler infers today.

No signature that other files can use changes its name, parameters or result type. Only the private functions prefixId and asString go away, and being private they have no callers outside the file. Both are called once, by the functions that absorb them. No import changes either, because every type in the new lines is already in use here.

A test should pin down the visible results rather than the structure. It should check the joined id for a known content id, "0:1:2" for StreamKey(0, 1, 2), and Failed for a failed entry whose task is queued, next to a different receiver that becomes Suspended. For createOptionEntry, it should check that two calls with the same state give entries with different ids, and that the state and the thumbnail selection arrive unchanged. For getVideoAction, an empty videoOptions list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds offline ids and maps download task states onto offline option states. An id is the
  * content's id from OfflineSourceFactory directly followed by a postfix, such as "thumb" or a
- * stream key written as period:group:stream. createOptionEntry builds a single placeholder video
- * entry that carries only the given state and thumbnail selection.
+ * stream key written as period:group:stream. createOptionEntry builds options with a single
+ * placeholder video entry: the entry carries only the given state, the options carry the thumbnail
+ * selection.
  */
 package com.bitmovin.player.core.download
 
@@ -23,53 +24,53 @@
 import java.util.UUID
 
 /**
- * Appends with no separator: content id "a" and postfix "thumb" give "athumb".
+ * The content id comes first and the postfix follows with no separator: content id "a" and postfix
+ * "thumb" give "athumb".
  */
-private fun String.prefixId(offlineContent: OfflineContent): String =
-    "${OfflineSourceFactory.getId(offlineContent)}$this"
-
-internal fun OfflineContent.getIdWithPrefix(postfix: String): String = "$postfix".prefixId(this)
+internal fun OfflineContent.getIdWithPrefix(postfix: String): String =
+    "${OfflineSourceFactory.getId(this)}$postfix"
 
 /**
  * StreamKey(0, 1, 2) becomes "0:1:2".
  */
-private fun StreamKey.asString(): String = "$periodIndex:$groupIndex:$streamIndex"
-
-internal fun StreamKey.getId(): String = asString()
+internal fun StreamKey.getId(): String = "$periodIndex:$groupIndex:$streamIndex"
 
 /**
- * Placeholder values (-1, null and the zero StreamKey) fill every field but the state, and a fresh
- * random UUID gives each call a different entry id.
+ * The options hold one placeholder video entry in the given state, two empty lists and the given
+ * thumbnail selection.
  */
 internal fun createOptionEntry(trackState: OfflineOptionEntryState, selectedThumbnailTrack: OfflineSelectionInfo?): OfflineOptions =
     OfflineOptionsImpl(
-        listOf(
-            VideoEntry(
-                UUID.randomUUID().toString(),
-                -1,
-                null,
-                null,
-                null,
-                -1,
-                -1,
-                -1f,
-                StreamKey(0, 0, 0),
-                trackState
-            )
-        ),
+        listOf(createPlaceholderVideoEntry(trackState)),
         emptyList(),
         emptyList(),
         selectedThumbnailTrack
     )
 
 /**
- * Return default video action
+ * Placeholder values (-1, null and the zero StreamKey) fill every field but the state, and a fresh
+ * random UUID gives each call a different entry id.
  */
-internal fun OfflineContentOptions.getVideoAction(): OfflineOptionEntryAction? {
-    // Reads only the first entry and throws if videoOptions is empty or that entry is not a
-    // VideoOfflineOptionEntry.
-    return (videoOptions[0] as VideoOfflineOptionEntry).action
-}
+private fun createPlaceholderVideoEntry(trackState: OfflineOptionEntryState): VideoEntry =
+    VideoEntry(
+        UUID.randomUUID().toString(),
+        -1,
+        null,
+        null,
+        null,
+        -1,
+        -1,
+        -1f,
+        StreamKey(0, 0, 0),
+        trackState
+    )
+
+/**
+ * Returns the action of the first video entry. Reads only that entry and throws if videoOptions is
+ * empty or the entry is not a VideoOfflineOptionEntry.
+ */
+internal fun OfflineContentOptions.getVideoAction(): OfflineOptionEntryAction? =
+    (videoOptions[0] as VideoOfflineOptionEntry).action
 
 /**
  * Queued and restarting both map to Suspended; states not listed, such as stopped, become
@@ -88,10 +89,12 @@
  * Keeps Failed when the task is only queued again, so a retry still reads Failed until it starts
  * downloading.
  */
-internal fun OfflineOptionEntryState.mapTaskState(taskState: Int) = when {
-    this == OfflineOptionEntryState.Failed && taskState == Download.STATE_QUEUED -> OfflineOptionEntryState.Failed
-    else -> taskState.toOfflineState()
-}
+internal fun OfflineOptionEntryState.mapTaskState(taskState: Int): OfflineOptionEntryState =
+    if (this == OfflineOptionEntryState.Failed && taskState == Download.STATE_QUEUED) {
+        this
+    } else {
+        taskState.toOfflineState()
+    }
 
 /**
  * The thread must already be started, because its looper is null before that.
